A tokenShare link does nothing when the context handed to launchUri is a wrapper around an activity rather than the activity itself, such as a themed context taken from a view. The share guide stays hidden and the user gets no hint why, although a perfectly good activity is on screen. Such links should show the guide just as they do when the activity is passed directly, including leaving it to MainActivity when that is the screen underneath. Links without a tid, contexts with no activity behind them, and activities passed directly must behave as they do now.

The tokenShare branch reads tid and tip from the link and then asks two things at once: is tid non-empty, and is the context an instance of Activity. Only when both hold does it go on to choose between MainActivity, which shows the guide itself, and any other activity, which gets a fresh NewUserGuide. If the second test fails there is no else, so the branch ends without a toast, a callback or a log line of its own. The link is simply swallowed.

The second test is too narrow for what it is meant to establish. A Context in Android is often a ContextWrapper, for example a ContextThemeWrapper put around an activity so that a view can use another theme. Such an object is not an Activity by type, yet an activity sits right behind it and is reachable through getBaseContext. The type test treats it the same as a context with no screen at all. The inner test for MainActivity has the same weakness: even if the outer one were loosened, a wrapped MainActivity would be taken for some other kind of activity.

This matters because of how callers supply the argument. MessageOptionsPresenter passes getContext() to launchUri, while it passes getActivity() to getInstance on the same line; MsgTextPresenter passes getActivity() to launchUri. I do not know what getContext() returns in every case, but if it comes from a view it can probably be a wrapper on some screens or platform versions. The method accepts a plain Context, so coping with a wrapper is its job rather than something each caller should have to remember.

I want to resolve the activity once, at the top of the decision, and use that result for everything after it. A small private helper, findActivity, walks from the given context down through getBaseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the activity test has to sit inside the loop ahead of the unwrapping step; otherwise the walk would step straight past the thing it is looking for. When the chain ends without an activity the helper returns null.

Changing the callers to pass getActivity() would be the other way out, but it would fix only the ones I think of and leave the same trap for the next. Unwrapping a single level would also be tempting and shorter, but wrappers can be nested, and the loop costs nothing extra. I also do not want to swap the context for the activity across the whole of launchUri: this branch is the one that insists on the Activity type here, and handing a different object to the other launchers could drop a theme that a wrapper deliberately carries.

Take a link with tid=42 and tip=hi, opened with a ContextThemeWrapper around MainActivity. At present the instanceof test is false and nothing happens. With the helper, the wrapper is unwrapped to MainActivity and showNewUserGuide is called on it with "42" and "hi". Now take the same link with the application context. At present the test is false and nothing happens; with the helper, the walk reaches a base that is not a ContextWrapper, the result is null, and still nothing happens.

The remaining cases keep their outcome. An activity passed directly is returned on the first pass of the loop, so it takes the same path as before. An empty or missing tid still stops the branch. A null context makes the loop end at once and gives null, matching the false that instanceof gives for null today. The isFinishing check still applies only to activities other than MainActivity; with a wrapped one, it is now asked of the activity underneath. Once the activity is known to be non-null at the outer condition, the inner null check has no purpose, so the nesting can flatten into an else-if.

A test should pin down a wrapped MainActivity reaching showNewUserGuide with both values, a doubly wrapped other activity getting a NewUserGuide, and a wrapped finishing activity getting none. It should also cover the application context and a link without tid, both of which must stay silent. The comment above the condition says an Activity context is required, which stops being accurate, so it has to mention that the activity may be behind wrappers. ContextWrapper needs an import; nothing in the public signatures moves, so callers compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,18 +154,16 @@
                 } else if ("tokenShare".equalsIgnoreCase(segment)) {
                     String tid = uri.getQueryParameter("tid");
                     String tip = uri.getQueryParameter("tip");
-                    // The share guide needs a non-empty tid and an Activity context. MainActivity
-                    // shows the guide itself, and any other activity gets a fresh NewUserGuide
-                    // unless it is finishing.
-                    if (!StringUtils.isEmpty((CharSequence) tid) && context instanceof Activity) {
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).showNewUserGuide(tid, tip);
-                        } else {
-                            Activity activity = (Activity) context;
-                            if (activity != null && !activity.isFinishing()) {
-                                NewUserGuide newUserGuide = new NewUserGuide((Activity) context);
-                                newUserGuide.show(tid, tip);
-                            }
+                    // The share guide needs a non-empty tid and an activity, which may sit behind
+                    // one or more context wrappers. MainActivity shows the guide itself, and any
+                    // other activity gets a fresh NewUserGuide unless it is finishing.
+                    Activity activity = findActivity(context);
+                    if (!StringUtils.isEmpty((CharSequence) tid) && activity != null) {
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).showNewUserGuide(tid, tip);
+                        } else if (!activity.isFinishing()) {
+                            NewUserGuide newUserGuide = new NewUserGuide(activity);
+                            newUserGuide.show(tid, tip);
                         }
                     }
                 } else if ("bindphone".equalsIgnoreCase(segment)) {
@@ -205,6 +204,22 @@
     }
 
     /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none
+     * behind it, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Static, so it needs no Navigator instance. The uri argument is not read; only the segment is
      * matched, regardless of case, and unknown segments do nothing. Its own catch logs and
      * swallows launch errors.
